The payment grid always has three columns, whatever the width of the window. That suits a phone in portrait, but on a tablet, or on a phone in landscape, the same three columns are stretched across the whole width. The cells become far wider than they need to be, and the customer scrolls more than necessary.

The grid should have more columns when the window is clearly wider than a portrait phone, with a sensible upper limit. Narrow windows, including split screen, must keep the three columns they have now. Nothing should change for code that creates these providers.

Selector 4 of `PaymentProvider` calls `paymentFragment.createGridLayoutManager(spanCount = 3)`. The literal 3 is the only input to the column count, so the window width plays no part in it. A grid layout divides the available width by the span count, so every extra dp goes into wider cells. Ignoring margins, a 360dp window gives cells of 120dp, while a 1280dp window gives cells of roughly 427dp. The need is therefore a span count that depends on the width, and this branch is the place where it is decided.

I will read `screenWidthDp` from the fragment's resource configuration and map it to a count in three steps: three columns below 600dp, four from 600dp, and five from 840dp. Those two widths are the usual Android breakpoints between compact, medium and expanded windows, so they should match how other layouts are thought about. `screenWidthDp` describes the window the app has and not the physical display, which means a tablet in split screen with a 400dp pane still gets three columns.

I considered adding a span count parameter to the constructor. It would move the decision to whoever creates the provider, and every other selector would carry an argument that means nothing to it. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource folders. Dividing the width by a target cell width is compact, but a fixed divisor either gives a large portrait phone a fourth column or needs a lower bound to protect the small ones. Explicit steps are easier to read, and they make it obvious that compact windows keep their current value.

With a width of 411dp, the present code passes 3 and the new code also passes 3. With a width of 800dp, which is a plausible phone in landscape, the present code passes 3 and the new code passes 4, so a cell goes from about 267dp to 200dp before margins. With 1280dp the count goes from 3 to 5, and a cell shrinks from about 427dp to 256dp. Five is the upper limit, so a very wide desktop window does not end up with a long row of tiny cells.

The boundaries need care. Both comparisons are inclusive, so exactly 600 gives four columns and exactly 840 gives five, while 599 and 839 stay on the lower step. Android uses 0 for a width that is undefined, and 0 falls through to the compact count, which is the same result as today. No separate check is needed for that case.

The width is read each time the provider is invoked, because nothing is stored in the provider. After a rotation that recreates the fragment, the new layout manager gets the new count. If the activity handles configuration changes itself, or if the fragment keeps the first layout manager, the old count stays until the value is requested again. I accept that limit here and will state in the class comment that the width at the time of the call is what counts. Reading `resources` also needs an attached fragment. Creating a grid layout manager takes a context, so the existing call probably has the same requirement already.

One neighbour has to be checked before this ships. Selector 5 builds `PaymentSpacingDecoration(paymentFragment)`, which gets no span count from here. If it takes the count from the layout manager, four or five columns will be spaced correctly. If it assumes three columns internally, the gaps would be uneven on wide windows and it would need a matching adjustment. Compact windows are safe in either case, because their count does not change.

The mapping goes into an `internal` function in a companion object that takes a plain `Int`, so a unit test can call it without a fragment or a device. The test should pin both sides of each step: 599 gives 3, 600 gives 4, 839 gives 4 and 840 gives 5. It should also cover 0 and a typical 360, which both give 3, and a large value such as 1920, which stays at 5. The constructor keeps its two parameters and the selector numbers keep their meaning, so code that creates these providers needs no change.

@@ -1,7 +1,8 @@
 /*
  * Produces values for the payment screen on demand, with each instance fixed to one selector. Some
  * cases build RecyclerView helpers or collect the card-form fields; others wrap further
- * PaymentAction or PaymentProvider instances, or perform a side effect and return Unit.
+ * PaymentAction or PaymentProvider instances, or perform a side effect and return Unit. The grid
+ * case picks its column count from the window width.
  */
 package app.checkout.payment
 
@@ -21,7 +22,10 @@
 import com.rallemex.corev2.widget.CSCreditCardEditText
 import com.rallemex.corev2.widget.CSTextInputEditText
 
-/** Lazily created values of the payment screen; [_localId] selects which one is produced. */
+/**
+ * Lazily created values of the payment screen; [_localId] selects which one is produced. Nothing is
+ * stored between calls, so the grid uses the window width at the time of the call.
+ */
 class PaymentProvider(private val paymentFragment: PaymentFragment, private val _localId: Int) :
     Function0<Any?> {
     override operator fun invoke(): Any? {
@@ -36,7 +40,8 @@
             )
             // StateProvider wraps case 7 of this provider, which hides the instant-transfer error.
             3 -> (StateProvider(PaymentProvider(paymentFragment, 7)))
-            4 -> paymentFragment.createGridLayoutManager(spanCount = 3)
+            // Wide windows get more columns, so that the cells are not stretched.
+            4 -> paymentFragment.createGridLayoutManager(spanCount = gridSpanCount())
             5 -> PaymentSpacingDecoration(paymentFragment)
             // The fields are collected in a fixed order: card number, expiry month, expiry year,
             // card holder.
@@ -67,4 +72,32 @@
         }
     }
 
+    /**
+     * Column count of the payment grid for the current window. In split screen this is the width of
+     * the app's own window, not that of the display.
+     */
+    private fun gridSpanCount(): Int =
+        gridSpanCountFor(paymentFragment.resources.configuration.screenWidthDp)
+
+    companion object {
+        /** Column counts for compact, medium and expanded windows. */
+        private const val COMPACT_SPAN_COUNT = 3
+        private const val MEDIUM_SPAN_COUNT = 4
+        private const val EXPANDED_SPAN_COUNT = 5
+
+        /** Window widths in dp from which the medium and expanded counts apply. */
+        private const val MEDIUM_WIDTH_DP = 600
+        private const val EXPANDED_WIDTH_DP = 840
+
+        /**
+         * Maps a window width in dp to a column count. An undefined width is reported as 0 and
+         * gets the compact count.
+         */
+        internal fun gridSpanCountFor(widthDp: Int): Int = when {
+            widthDp >= EXPANDED_WIDTH_DP -> EXPANDED_SPAN_COUNT
+            widthDp >= MEDIUM_WIDTH_DP -> MEDIUM_SPAN_COUNT
+            else -> COMPACT_SPAN_COUNT
+        }
+    }
+
 }
